The spinning arc in the refresh view turns by a fixed step every time the view is drawn, so its speed depends on how often that happens. Extra redraws make it race, slow frames make it crawl, and it hesitates for one frame at the end of each turn. We want the arc to turn at a steady rate, about what it has at 60 frames per second, however often the view is drawn. A stall or a spell off screen must not make it leap far ahead. Starting again while spinning must not restart the turn, and stopping still returns it to its starting angle.

The spin is currently a count of draws. While the view is spinning, each pass through onDraw ends in scheduleRedraw, which adds spinSpeed, 5 degrees, to progress and asks for another draw delayMillis, 10 ms, later. Nothing in that path looks at a clock. The speed a user sees is 5 degrees multiplied by however many draws happen in a second, and the view does not control that number.

The most obvious way to get extra draws is the view's own start path. startSpinning calls postInvalidate every time, including when the arc is already turning. The background view calls setLevelAndStart with the current refresh level, probably more than once during a pull, and a new image probably causes a redraw too. Each additional draw moves the arc another 5 degrees even if only a few milliseconds have passed. In the other direction, a busy main thread means fewer draws and a slower arc, just when a progress indicator should look alive.

Extra draws can also outlive their cause. Every draw posts its own delayed request without checking whether one is already waiting. On a display that refreshes roughly every 8 ms, two requests can land in different frames, each resulting draw posts a successor, and both chains carry on until stopSpinning. The arc then turns at about twice its usual speed. At 60 frames per second the two requests mostly fall into the same frame and merge, which hides the problem.

There is a smaller flaw at the wrap. progress goes 355, 360 and then, because 365 is greater than 360, back to 0. The values 360 and 0 are the same angle, so the arc stands still for one frame in every turn. That is why a turn takes 73 frames instead of 72. Setting the value to zero also discards any overshoot, which would become a visible irregularity once the steps are no longer exact multiples of 5.

I want progress to follow elapsed time. On each draw while spinning, I read SystemClock.uptimeMillis, take the gap since the previous frame and turn the arc by that share of a full turn. The uptime clock is the right one because it never jumps when the user changes the date. The remainder operator does the wrapping, so overshoot carries into the next turn. This also splits two jobs that scheduleRedraw does together today: advanceProgress moves the arc, and scheduleRedraw only asks for the next frame.

The rate needs a deliberate choice, since the present one is only implied. The existing comment gives 730 ms as the minimum for a turn, but that assumes a draw every 10 ms. At 60 frames per second a request made 10 ms after a draw is served at the next frame, about 16.7 ms after it, so 73 frames take roughly 1217 ms. I set TURN_MILLIS to 1200, which is 0.3 degrees per millisecond, or 5 degrees per frame at that rate. On the common case the arc should look as it does now, minus the hesitation at the wrap. Where the display or the load leads to a different draw rate, the speed will visibly change, and that is the aim.

Take draws at 1000, 1016, 1020 and 1036 ms, where the one at 1020 is an extra redraw. Today the arc is drawn at progress 0, 5, 10 and 15, so the 4 ms gap counts as much as the 16 ms ones. With elapsed time it is drawn at 0, 4.8, 6.0 and 10.8. Near the end of a turn, a progress of 358 followed by a 16 ms gap gives 362.8, which wraps to 2.8 and keeps moving.

The simplest time-based version would store the start time and derive the angle from the total elapsed time. I prefer to accumulate gaps, because today an arc that has not been drawn for a while resumes from where it stood, and an angle computed from the start time would leap by however long the interruption lasted. Accumulating lets me limit a single gap to MAX_FRAME_GAP_MILLIS, 50 ms. If the main thread stalls for 300 ms, the next draw turns the arc by 15 degrees instead of 90. The cost is that below 20 frames per second the arc does lag behind the clock. At that point smoothness is already gone, and a moderate step looks better than a large one.

The framework's animator classes would be another route, but they bring their own lifecycle to start, cancel and tie to the view's visibility. The draw-driven loop already goes quiet when the view stops being drawn and picks up again on the next draw. Keeping it leaves that behaviour alone and keeps the change within the part that is actually wrong.

To hold the loop to a single chain, I replace postInvalidateDelayed with one Runnable field that calls invalidate. scheduleRedraw removes any waiting instance before posting a new one, still with a 10 ms delay. If something else redraws the view constantly, the pending request keeps being pushed back, which is harmless because those draws advance the arc themselves. Once they end, the last posted request keeps the loop going. Correct speed alone would not need this, but without it a doubled chain would go on costing twice the draws for no benefit.

The start and stop rules need some care. lastFrameMillis holds NO_FRAME until the first spinning draw, so that draw only records the time and shows the arc at its starting angle. stopSpinning sets it back to NO_FRAME along with zeroing progress; otherwise the next start would open with a step of up to 15 degrees. startSpinning deliberately leaves both values untouched, so a level change in the middle of a spin continues the turn. stopSpinning also removes the waiting redraw, and its own postInvalidate still shows the reset arc. The public methods keep their signatures, so callers need nothing new.

A test with a controllable clock should pin down four things: the same elapsed time gives the same angle whether it is split over two draws or ten, provided no gap exceeds 50 ms; a 300 ms gap advances the arc by exactly 15 degrees; a second start while spinning leaves the angle alone; and a stop followed by a start draws first at the starting angle. A further check that several draws in quick succession leave only one redraw pending would guard against the doubled chain. The comments describing the 5 degree step and the 73 frames become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a spinning white arc behind its image. setLevelAndStart picks the image
- * for the refresh level and starts spinning. While spinning, each onDraw advances the arc and
- * posts the next redraw, a loop that continues until stopSpinning clears the flag. The arc's
- * bounds come from onSizeChanged, using the view height and two padding dimensions.
+ * for the refresh level and starts spinning. While spinning, each onDraw turns the arc by the time
+ * that has passed since the previous frame and schedules the next redraw, a loop that continues
+ * until stopSpinning clears the flag. The arc's bounds come from onSizeChanged, using the view
+ * height and two padding dimensions.
  */
 package com.brivebex.vzt.library.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,12 +20,27 @@
 
 public class VztProgressStepImageView extends ImageView {
 
+    // Duration of one full turn. At 60 frames per second this is 5° per frame.
+    private static final long TURN_MILLIS = 1200;
+    // Wait between drawing a frame and asking for the next one.
+    private static final long REDRAW_DELAY_MILLIS = 10;
+    // Longest time between two frames that the arc makes up for in one step.
+    private static final long MAX_FRAME_GAP_MILLIS = 50;
+    // Value of lastFrameMillis while no frame of the current spin has been drawn.
+    private static final long NO_FRAME = -1;
+
     private boolean isSpinning;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barLengthInDegree = 335;
     private float progress;
-    private float spinSpeed = 5f;
-    private int delayMillis = 10;
+    private long lastFrameMillis = NO_FRAME;
+    // A single instance, so that a pending redraw can be found and removed.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int paddingTop;
     private int paddingBottom;
     private RectF rectF;
@@ -67,9 +84,14 @@
     public void stopSpinning() {
         isSpinning = false;
         progress = 0;
+        lastFrameMillis = NO_FRAME;
+        removeCallbacks(redraw);
         postInvalidate();
     }
 
+    /**
+     * Starts the redraw loop. If the arc is already spinning, it carries on from its current angle.
+     */
     private void startSpinning() {
         isSpinning = true;
         postInvalidate();
@@ -106,6 +128,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isSpinning) {
+            advanceProgress();
+        }
         if (rectF != null) {
             // Drawn before super.onDraw, so the image paints over the arc. The -90 offset starts
             // the sweep at the top, and a 335° sweep leaves a 25° gap.
@@ -118,15 +143,28 @@
     }
 
     /**
-     * Each frame adds 5° and posts the next frame 10ms later. progress runs 0, 5, …, 360, then 365
-     * resets it to 0, so one turn takes 73 frames, at least 730ms.
+     * Turns the arc by the time since the previous frame, so its speed does not depend on how often
+     * the view is drawn. A gap of 16ms gives 4.8° and a gap of 4ms gives 1.2°. The first frame of a
+     * spin only records its time. A gap above MAX_FRAME_GAP_MILLIS counts as that maximum, so the
+     * arc moves on by 15° at most after a stall or a spell off screen.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            long gap = Math.min(now - lastFrameMillis, MAX_FRAME_GAP_MILLIS);
+            // The remainder keeps any overshoot, so the arc does not hesitate between turns.
+            progress = (progress + gap * 360f / TURN_MILLIS) % 360;
+        }
+        lastFrameMillis = now;
+    }
+
+    /**
+     * Asks for the next frame. A request that is still pending is replaced, so extra draws from
+     * elsewhere never leave more than one redraw loop running.
      */
     private void scheduleRedraw() {
-        progress += spinSpeed;
-        if (progress > 360) {
-            progress = 0;
-        }
-        postInvalidateDelayed(delayMillis);
+        removeCallbacks(redraw);
+        postDelayed(redraw, REDRAW_DELAY_MILLIS);
     }
 
 }
